When the advertising-id handler runs for an activity, the code that created it cannot learn what happened. A missing id, an id that matches the stored one, a finished upload and a failed upload all look the same: the call returns Unit and errors go only to the log. Let the creator optionally be told how each run ended, with those four cases kept apart and an upload reported only once its response or error arrives. Code that does not ask for this must keep working as it does now, and the frame-time case needs no report.

The activity branch can end in several ways, and none of them gets back to whoever built the handler. A null info makes `info!!` throw, and the outer catch prints the stack trace. An empty id, or an activity that is no longer alive, fails the condition and falls through. An id equal to the stored `GL_BEFORE_A_ID` value never enters the upload block. An upload that starts ends later, either in `GlBeforeIdSaver` or in `Logger2.printException`. In every case the caller gets Unit.

The return value cannot carry this. The upload is subscribed on the io scheduler and its callbacks arrive through `AndroidSchedulers.mainThread()`, so its result does not exist yet when `invoke` returns. Returning something other than Unit for the synchronous endings would also change what present callers receive, and would still leave out the upload. A callback covers both kinds of ending in the same way.

I add it as a third constructor parameter, `onOutcome`, which defaults to null. The main activity builds the handler as `AdvertisingIdHandler(this, 1)`, and that has to compile and behave as before. `@JvmOverloads` also keeps the two-argument constructor available to any Java code or already compiled class that uses it. The value passed is a nested enum with `SKIPPED`, `UNCHANGED`, `UPLOADED` and `FAILED`. A Boolean would merge "nothing to send" with "could not send", and that distinction is the reason for the feature.

The main risk is reporting twice or not at all. If I called the callback inside the try block, an exception thrown by the callback itself would land in the outer catch, and a report made from that catch would be a second one. So I keep a local `settled` that always holds the result that applies if the work stops at that point, and I report it once, after the try and catch have finished. It starts as `SKIPPED`, becomes `FAILED` as soon as there is a usable id and a live activity, becomes `UNCHANGED` when the stored id matches, and becomes null once the upload is subscribed. Null means the subscription now owns the report.

This also means the catch needs no logic of its own. A null info throws while `settled` is still `SKIPPED`, which is right, because there was no id to handle. An exception while reading the preference or building the request comes after the switch to `FAILED`, which is right as well. If `addDisposable` throws after the subscription exists, `settled` is already null, so the synchronous path stays silent and leaves the report to the upload callbacks.

Two examples show the difference. Take an id of "abc-1" with "abc-1" already stored and the activity alive: today the inequality is false, nothing is sent, and Unit comes back. With the new lines the callback receives `UNCHANGED` first, and then Unit comes back. Take "abc-2" with "abc-1" stored: today the request is subscribed and a later error is only logged. Now `invoke` returns Unit without a report, and the callback later gets `UPLOADED` after `GlBeforeIdSaver` has run, or `FAILED` after the exception is logged.

I call `GlBeforeIdSaver` before reporting `UPLOADED`, so a listener hears of success only once the saver has been invoked. Some limits belong in the comments. If the activity disposes the subscription before the response arrives, nothing is reported; inventing a result there would mean calling into a screen that is probably going away. A Braze failure has its own catch and does not affect the outcome, which describes the upload only. Synchronous results arrive on the calling thread, upload results on the main thread.

Tag 0 only stores a frame time and has no ending worth telling, so it never calls the callback, and the enum comment says so. The existing comment that errors are only logged stops being true once a listener can hear about them, so its wording has to change too, and the header comment should mention the new option.

Tests should pin one report per run: null info and an empty id give `SKIPPED`, a matching id gives `UNCHANGED`, a successful response gives `UPLOADED` after the saver, and an error response or a throwing preference read gives `FAILED`. Another should check that the two-argument form still returns Unit in each case, and one more that tag 0 with a callback supplied never calls it. A disposed upload staying silent is also worth a case.

@@ -4,7 +4,8 @@
  * other tag treats the target as ActMain and the argument as advertising-id info. It forwards a
  * non-empty id and its limit-tracking flag to Braze. It then uploads the id only when it differs
  * from the one stored under GL_BEFORE_A_ID, and GlBeforeIdSaver receives the response on the main
- * thread. Both branches return Unit.
+ * thread. Both branches return Unit. For any tag but 0, the optional onOutcome callback is told how
+ * the handling ended.
  */
 package animation2
 
@@ -17,7 +18,29 @@
 import app.util.Logger2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class AdvertisingIdHandler(private val target: Any?, private val tag: Int) : (Any?) -> Any? {
+class AdvertisingIdHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val tag: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    // How one run ended, as far as the upload is concerned; a Braze failure does not count. Tag 0
+    // reports nothing, and neither does an upload that is disposed before its response arrives.
+    // Upload results arrive on the main thread, all others on the calling thread.
+    enum class Outcome {
+        // There was no usable id, or the activity was no longer alive.
+        SKIPPED,
+
+        // The id equals the stored one, so nothing was sent.
+        UNCHANGED,
+
+        // The server accepted the id and GlBeforeIdSaver has run.
+        UPLOADED,
+
+        // There was an id to handle, but an error stopped it.
+        FAILED
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             0 -> {
@@ -28,12 +51,17 @@
             else -> {
                 val main = target as ActMain
                 val info = p1 as AdvertisingIdClient.Info?
+                // The outcome to report if the work stops at the current point. Null means that the
+                // upload subscription reports instead.
+                var settled: Outcome? = Outcome.SKIPPED
                 try {
                     // A null info makes the !! throw; the outer catch swallows it, and the call
                     // still returns Unit.
                     val adid = info!!.id
                     Logger2.printDebug("gaid ::: $adid")
                     if (adid != null && adid.isNotEmpty() && main.isActivityAlive) {
+                        // From here on, an exception means that a usable id was not handled.
+                        settled = Outcome.FAILED
                         //braze 아이디 설정
                         val context = main.activityContext
                         val optOut = info.isLimitAdTrackingEnabled
@@ -51,22 +79,31 @@
                         // non-empty adid, so the first id seen is always sent.
                         val preGlId = PrefsHelper.getInstance(main.activityContext)
                             .getString("GL_BEFORE_A_ID", "") ?: ""
-                        if (preGlId != adid) {
+                        if (preGlId == adid) {
+                            settled = Outcome.UNCHANGED
+                        } else {
                             // 광고 ID 발급후, 변경된 경우에만 서버에 전송한다.
                             val drd = main.apiManager
                             Logger2.debug("ApiManager", "requestSendADID")
                             val request = RequestAdid()
                             request.advertisingId = adid
                             // The request runs on the io scheduler and the callbacks run on the
-                            // main thread; errors are only logged, so GlBeforeIdSaver runs only
-                            // after a successful response.
+                            // main thread; errors are logged and reported as FAILED, so
+                            // GlBeforeIdSaver runs only after a successful response.
                             val disposable = drd.apiHttpsMsaGeneralService.sendAdid(request)
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    { GlBeforeIdSaver(main, adid).invoke(it) },
-                                    { Logger2.printException(it) }
+                                    {
+                                        GlBeforeIdSaver(main, adid).invoke(it)
+                                        onOutcome?.invoke(Outcome.UPLOADED)
+                                    },
+                                    {
+                                        Logger2.printException(it)
+                                        onOutcome?.invoke(Outcome.FAILED)
+                                    }
                                 )
+                            settled = null
                             main.addDisposable(disposable)
                         }
                     }
@@ -74,6 +111,9 @@
                     ex.printStackTrace()
                 }
 
+                // Reported outside the try, so an exception from the callback is not swallowed and
+                // cannot lead to a second report.
+                settled?.let { onOutcome?.invoke(it) }
                 Unit
             }
         }
